getVipTime turns any non-zero end time into an expiry date. A negative value shows as a day before 1970, and an absurdly large one gives a year far beyond four digits or overflows into an unrelated date. The VIP screen should not present such dates as real. When the end time is not a plausible expiry date, return null; ordinary end times should display exactly as today.

The only value getVipTime treats as "no date" is zero. Everything else that arrives in userVipInfo is multiplied by 1000 and goes on to be formatted in the style the comment above the method gives, Sep 10, 2023. That leaves two bad ranges. Negative end times pass the != 0 test and become moments before 1970. Very large ones either land in a year the format was never meant for or, once the product no longer fits in a long, wrap around to something unrelated to the input.

Some values make this concrete. With an end time of -1 the present lines produce -1000 milliseconds, which reads as Dec 31, 1969 in UTC. Assuming the getter returns a long, Long.MAX_VALUE times 1000 also wraps to -1000, so a value that perhaps means "never ends" shows the same 1969 date. An end time of 1700000000000, which looks like milliseconds sent by mistake, comes out in a year past 55000. With the new lines all three return null, while 1694304000 still becomes 1694304000000 milliseconds and still displays as Sep 10, 2023 in UTC.

I want a range check on the seconds before any multiplication, because after a wrap the product can look perfectly normal and there is nothing left to test. Math.multiplyExact would catch the overflow, but it throws, and it would let both the negative values and the year 55000 through. Guessing that a large number is really milliseconds and dividing it back is tempting, yet it would invent a date out of malformed data, so I prefer to show none. Null suits that answer: zero already skips the date branch today, so callers probably cope with a missing date, though that is worth confirming on the screen that shows it.

For the upper bound I take 253402300799, the last second of 9999 in UTC. It sits far below the point where multiplying by 1000 overflows, so a single comparison covers both large-value problems. It is also a natural far-future marker for a server to send, so it stays accepted. The bound is fixed in UTC while the text uses the default time zone, so at the very edge a zone ahead of UTC can still roll over into year 10000. That happens today as well, and I don't think it justifies zone-dependent arithmetic. The constants are static, which Gson leaves out of the JSON mapping by default.

A test should set a fixed default time zone and pin null for 0, -1, 253402300800 and Long.MAX_VALUE, a formatted date for 1 and for 253402300799, and the unchanged text for 1694304000. A null userVipInfo belongs there too, since the outer null test stays in place. The check affects only the displayed text; I am not touching how the end time is stored or read anywhere else.

@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class VipBean {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  // Dec 31, 9999 23:59:59 UTC in seconds. Later end times do not fit the four-digit year shown on
+  // screen, and the largest of them would overflow a long when converted to milliseconds.
+  private static final long MAX_DISPLAY_END_SECONDS = 253402300799L;
+
   @SerializedName("autoRenewUrl")
   String autoRenewalUrl;
   @SerializedName("vipPrivileges")
@@ -43,11 +48,19 @@
   }
 
   //到期时间，如 Sep 10, 2023
+  // Returns null when there is no end time that can sensibly be shown as a date.
   public String getVipTime(){
-    if (userVipInfo != null && userVipInfo.getEndAtUnixTimestamp() != 0) {
+    if (userVipInfo != null) {
+      long endAtSeconds = userVipInfo.getEndAtUnixTimestamp();
+      // Zero means no end time, and a negative value would show a date before 1970. The range is
+      // checked in seconds because an overflowed product could look like an ordinary date.
+      if (endAtSeconds <= 0 || endAtSeconds > MAX_DISPLAY_END_SECONDS) {
+        return null;
+      }
+
       // Timestamps are in seconds, so multiplying by 1000 gives the milliseconds Date expects; for
       // example, 1000 seconds becomes 1000000 ms.
-      long endAtUnixTimestamp = userVipInfo.getEndAtUnixTimestamp() * 1000;
+      long endAtUnixTimestamp = endAtSeconds * MILLIS_PER_SECOND;
 
       // The English locale keeps month abbreviations the same whatever the device language, and
       // the default time zone applies. A new formatter is built on each call, so no
